When the selection listener misbehaves, the selection button is left in a bad state and gives no useful error. If `onButtonSelected` throws, the button stays shown as selected even though the listener never accepted the selection. If a listener callback clicks the same button again, a second toggle starts in the middle of the first. That nested toggle can flip the state back and fire the click handlers twice, with no error at all.

The button should never keep a selection the listener failed to handle. A re-entrant click from a callback should fail at once, with a message that names the cause.

Today `performClick` calls `toggle` and then `super.performClick`. On the selecting path, `toggle` first calls `setButtonSelected` and only then calls `onButtonSelected`. It does this on purpose, so the listener already sees `STATUS_SELECTED`. The weakness is what happens when that callback throws. Nothing catches the exception, so it leaves `toggle` and `performClick` with `mStatus` still `STATUS_SELECTED` and the selected icon still drawn. In the listener's own model the unit was never taken in. The user now sees a selection that exists nowhere else. The unselect path does not have this problem: the state only changes after the listener returns true, so an exception there leaves the button selected, as it was.

For example, take a listener whose `onButtonSelected` throws an `IllegalArgumentException` for some unit. Today a click on an unselected button ends with the exception on the caller's stack and the button showing `STATUS_SELECTED`. After my change, the same click ends with the same exception, unchanged, and the button back at `STATUS_UNSELECTED`. I rethrow the original exception rather than wrap it. Callers that catch a specific type keep working, and the listener's own message stays the first thing in the stack trace.

I restore the status in a catch block and not in some general "previous state" mechanism. On this branch the previous state is always `STATUS_UNSELECTED`. `mStatus` is only ever one of the two values after `init`, and the branch is taken exactly when it is not `STATUS_SELECTED`. So calling `setButtonUnselected` is exact. I catch `RuntimeException` only. Checked exceptions cannot come out of the interface methods. An `Error` is not something to tidy up after.

The second gap is re-entrancy. The adapter implements both callbacks and drives buttons through `setFakeStatus`, so calling `performClick` on the same button from a callback would probably be a slip. The current code does not stop it. Suppose `onButtonSelected` calls `button.performClick()`. The inner `toggle` sees `STATUS_SELECTED` and asks `onButtonUnSelected`. If that returns true, the button is unselected and the inner `super.performClick` fires the click listener. Then the outer `performClick` fires it a second time. The outer `onButtonSelected` believes it selected something that is now unselected. None of this produces an error.

I add a per-instance `mNotifyingListener` flag. It is set around each listener call and cleared in a `finally`, so it cannot stay set after an exception. `performClick` checks the flag first and throws an `IllegalStateException`. The message says the click came from inside the button's own listener callback and includes the current status. I check in `performClick` rather than in `toggle` so the rejected click also skips `super.performClick` and never reaches an `OnClickListener`. The flag is per instance, so a callback that clicks a different button is unaffected. `setFakeStatus` does not look at the flag, so a callback may still set this button's state silently, as it can today.

The two mechanisms combine cleanly in the re-entrant example. The inner `performClick` throws the `IllegalStateException` from inside `onButtonSelected`. Unless the listener catches it, the outer catch reverts the button to `STATUS_UNSELECTED` and lets the `IllegalStateException` propagate. The end state is consistent: unselected, with one clear error and no click handler run. If a listener that did nothing wrong returns normally, nothing changes in behaviour.

Beyond the two branches of `toggle` and `performClick`, the comments need updating. The branch comments in `toggle` describe what the listener sees. They now also state what happens when the listener throws. The class header says how `performClick` orders the calls, so it gains a sentence about the revert and the rejected re-entrant click. No public name changes. `setFakeStatus` and the `Status` enum keep their behaviour, so the adapter's `setFakeStatus` calls and listener methods compile and behave as before.

A test should cover four cases. First, a listener whose `onButtonSelected` throws: the same exception instance must reach the caller, and `setFakeStatus` is not involved. Second, the icon and status must read unselected afterwards. Third, a listener whose `onButtonUnSelected` throws must leave the button selected. Fourth, calling `performClick` from inside either callback must raise `IllegalStateException`. After that exception, a normal click must work again, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Image button that toggles between an unselected and a selected icon. Selecting happens at once,
  * but unselecting needs the listener's consent. performClick runs toggle before
  * super.performClick, so the listener is asked before any OnClickListener runs. setFakeStatus
- * changes the state silently.
+ * changes the state silently. If onButtonSelected throws, the button is reverted to unselected
+ * before the exception propagates. Calling performClick on the same button from inside one of
+ * its listener callbacks is rejected with an IllegalStateException.
  */
 package com.elrelia.central.ui.widgets;
 
@@ -17,6 +19,8 @@
 	
 	private OnSelectionStatusChangedListener mOnSelectionStatusChangedListener = null;
 	private Status mStatus = null;
+	// True while a listener callback runs; used to reject re-entrant clicks on this button.
+	private boolean mNotifyingListener = false;
 
 	public OrganizationUnitSelectionButton(Context context) {
 		super(context);
@@ -52,6 +56,12 @@
 
 	@Override
 	public boolean performClick() {
+		if (mNotifyingListener) {
+			throw new IllegalStateException("performClick() was called on an "
+					+ "OrganizationUnitSelectionButton from inside its own "
+					+ "OnSelectionStatusChangedListener callback (current status: " + mStatus
+					+ "); the selection would be toggled again before the first toggle completes");
+		}
 		toggle();
 		return super.performClick();
 	}
@@ -72,21 +82,37 @@
 	private void toggle() {
 		if (mStatus == Status.STATUS_SELECTED) {
 			// Unselecting defaults to refused: with no listener, or with a listener that returns
-			// false, the button stays selected.
+			// false, the button stays selected. If the listener throws, the button also stays
+			// selected and the exception propagates unchanged.
 			boolean unselectedApproved = false;
 			if (mOnSelectionStatusChangedListener != null) {
-				unselectedApproved = mOnSelectionStatusChangedListener.onButtonUnSelected(this);
+				mNotifyingListener = true;
+				try {
+					unselectedApproved = mOnSelectionStatusChangedListener.onButtonUnSelected(this);
+				} finally {
+					mNotifyingListener = false;
+				}
 			}
 			if (unselectedApproved) {
 				setButtonUnselected();
 			}
 		} else {
 			// The state and icon change before onButtonSelected is called, so the listener already
-			// sees STATUS_SELECTED.
+			// sees STATUS_SELECTED. If the listener throws, the button is put back to
+			// STATUS_UNSELECTED before the exception propagates, so it never shows a selection
+			// the listener failed to take in.
 			setButtonSelected();
 			if (mOnSelectionStatusChangedListener != null) {
-				mOnSelectionStatusChangedListener.onButtonSelected(this);
-			}			
+				mNotifyingListener = true;
+				try {
+					mOnSelectionStatusChangedListener.onButtonSelected(this);
+				} catch (RuntimeException e) {
+					setButtonUnselected();
+					throw e;
+				} finally {
+					mNotifyingListener = false;
+				}
+			}
 		}
 	}
 
